When a query's rows cannot be handed to the remote client because wrapping the result set for RMI fails, the server leaves that result set open. No client ever gets a reference that could close it, so its cursor and resources stay held until the statement itself goes away. On that failure the result set should be closed, and the client should still receive the original remote error.

Today executeQuery passes the statement's result set straight into a new HxttResultSetServer, and getResultSet does the same when the statement has a current result set. That wrapper is a remote object that is exported as it is built, so its constructor can throw RemoteException. When it does, the exception propagates to the client, but the ResultSet just produced by statement.executeQuery or statement.getResultSet stays open on the server. Nothing refers to it except the statement. The client has no handle it could close. Under JDBC it is released only when the statement is closed or re-executed, when getMoreResults moves past it, or when finalize eventually runs. A long-lived statement can therefore keep an open cursor, and whatever locks or buffers the driver holds for it, after a call that the client saw fail.

The cleanup has to happen where the wrapper is built, because that is the only place that holds both the raw result set and the export failure. I want one private helper that both methods call. It builds the wrapper, and if construction throws RemoteException it closes the result set and rethrows the same exception. I considered catching the failure in each method separately, but the two paths would drift apart. I also considered closing the whole statement on failure. That is too much: the statement may still be perfectly usable, and the client did not ask for it to be closed.

Closing the result set can itself throw SQLException. If that escaped, it would replace the RemoteException, and the client would see a database error for what is really a transport failure. So the close gets its own try, and its failure is swallowed in favour of the original exception. I still declare SQLException on the helper alongside RemoteException. That costs nothing, since both callers already declare both, and it stays correct however the wrapper's constructor is declared. Runtime exceptions from the constructor are left alone, as they are today. The null check in getResultSet stays in front of the helper, so a statement with no current result set still returns null and never reaches the export path.

Take a client calling executeQuery("SELECT * FROM t") at a moment when exporting the wrapper fails with an ExportException. Today the client receives that ExportException while the server-side result set over t stays open. After the change the client receives the same ExportException and the result set is already closed. When export succeeds, both calls return a fresh remote wrapper exactly as before, and the comment in getResultSet about a new wrapper per call remains accurate.

A test should force the HxttResultSetServer constructor to fail, for example by injecting a failing export, and check two things: the thrown exception is the original RemoteException, and the underlying ResultSet reports isClosed. A second case should make close throw as well and confirm that the RemoteException, not the SQLException, reaches the caller.

@@ -77,7 +77,31 @@
     {
         // Every call creates a separate wrapper, so two queries give the client two independent
         // remote result-set objects.
-        return new HxttResultSetServer(statement.executeQuery(sql));
+        return wrapResultSet(statement.executeQuery(sql));
+    }
+
+    /**
+     * Exports a remote wrapper around the given result set. If exporting fails the client never gets
+     * a reference it could close, so the result set is closed here before the failure is passed on.
+     */
+    private HxttResultSetInterface wrapResultSet(final ResultSet resultSet) throws RemoteException, SQLException
+    {
+        try
+            {
+                return new HxttResultSetServer(resultSet);
+            }
+        catch (RemoteException e)
+            {
+                try
+                    {
+                        resultSet.close();
+                    }
+                catch (SQLException closeFailure)
+                    {
+                        // The export failure is the one the client needs to see.
+                    }
+                throw e;
+            }
     }
 
     public int executeUpdate(final String sql) throws RemoteException, SQLException
@@ -137,7 +161,7 @@
         // A new wrapper is created on every call; null is returned when the statement currently has
         // no result set.
         ResultSet resultSet = statement.getResultSet();
-        return resultSet == null ? null : new HxttResultSetServer(resultSet);
+        return resultSet == null ? null : wrapResultSet(resultSet);
     }
 
     public int getResultSetConcurrency() throws RemoteException, SQLException
